On the purchase options screen, the highlighted option and the introduction line can disagree with what the user last picked. After a package is chosen in the grid, switching to the single-course or study-bean button leaves that package's introduction on screen. The all-access button stays highlighted when another option is chosen, and the single-course price stays green after it is switched off. Make every option follow one selection rule, with the introduction line always describing the current choice. People decide what to pay for here, so the screen must not mislead them. The payment paths themselves stay as they are.

The screen has three option buttons, vSingle, vAll and vDou, plus the package grid, and the intention is that choosing one drops the rest. Today each button carries its own anonymous click listener, and the three listeners are near copies: if the option is off, call clearAllSelect and modeAdapter.clearAllSelect, then flip the view state and the flag. The shared part is the clearing, and the clearing is incomplete.

The first gap is in clearAllSelect. It resets tagSingle and tagDou together with their buttons, but it never touches tagAll or vAll. A user who taps vAll and then vDou ends up with both buttons drawn as selected. The same happens when a grid package is picked after vAll, because message 74 relies on the same method to drop the buttons.

The second gap is the text in vTaocanIntro. It is filled when message 74 arrives with a Tag, and neither clearAllSelect nor any of the three listeners changes it. So it keeps describing a package that is no longer the choice. On a purchase screen that is worse than showing nothing, since the description sits there while a different option is highlighted.

The third gap is smaller and sits in the vSingle listener. It sets the text colour to green_text_dark on every tap, whichever way the flag goes. Tapping the button twice turns the flag and the selected state off but leaves the price green, so the colour no longer says anything about the selection.

I could patch each listener: add vAll to clearAllSelect, add a setText call to each handler, and put a condition on the colour. That fixes the symptoms but keeps three copies of the rule, and the gaps come from exactly that, since every new piece of display has to be remembered in several places. I prefer to separate the two concerns: one method decides which flag is on, and another draws all the buttons and the introduction line from the flags.

So toggleOption takes the Tag behind a button, works out the new state first, clears everything else only when switching on, stores the flag and then calls refreshOptions. The new state has to be computed before the clearing, because clearAllSelect now resets all three flags, including the one being toggled. In this case the option is off already, so the reset is harmless, but reading the value up front makes that independent of the order.

refreshOptions sets the selected state of vSingle, vAll and vDou from isChosen, picks green or black for the single price from the same flag, and sets the introduction line through getOptionIntro. Since clearAllSelect ends with refreshOptions too, there is no path that changes a button flag in these methods without redrawing. The old setSelected and colour calls in clearAllSelect become redundant.

Take a chapter with dou_cnt 5 and a grid package whose desc is "全年". Picking the package sets the line to "套餐介绍：全年". Tapping vDou under the present lines highlights the "5豆" button, yet the line still reads "套餐介绍：全年". Under the new lines the same tap gives "用学习豆点播：需要5豆". A second tap on vDou switches it off, and the line returns to whatever text it had when the screen opened.

Now take a tagSingle with standard_price 3 and tap vSingle twice. At present the first tap selects it in green and the second deselects it, still in green. With the new lines the first tap shows it selected and green with a line starting "单课点播：3元", and the second gives an unselected button in black with the starting text back. If vAll is on before the first tap, it goes off at that tap, whereas today it stays lit.

The starting text deserves some care. I don't want to invent a neutral sentence or blank the line, because the layout may well define a hint there. Reading vTaocanIntro's text once in initUI, right after the view is found and before any message can change it, lets me restore exactly that text. The vAll option uses it as well: tagAll is a plain new Tag with no description loaded into it, so there is nothing true to say about it beyond the highlight.

For the single course I show the price, which the loaded Tag has, and add the description only when desc is not null. Gluing a null onto the string would print the word "null" to a buyer. For grid packages I leave the existing wording alone, so the text after message 74 is the same as today. The order inside that case now matters, though: clearAllSelect resets the introduction line, so the description must be set after it. It already is, and I note the dependency in a comment so nobody swaps the two.

Moving the taps into the activity's own onClick is natural, since the class already implements View.OnClickListener and the back and pay buttons are dispatched there by id. The listeners shrink to one registration each. The log line for the single button stays with its case. tagSingle is null until packages load, but vSingle starts hidden and is only shown once that Tag exists, so toggleOption does not receive null; clearAllSelect and isChosen keep their guards, because message 74 and the other buttons can reach them without a single-course package.

The pay branch still starts by asking whether tagDou is selected, and nothing about ordering or handing over changes. VideoDetailActivity opens this screen with a plain intent on the class, so it is unaffected. One thing still has to be checked in the adapter: whether message 74 is also sent when a grid package is tapped off. If so, the line would keep showing that package's description, as it does today, and the remedy would belong with the adapter's message.

A test should drive the taps and look at flags, highlights and text together. The cases worth pinning are package then bean, vAll then each of the others, vAll then message 74, and single tapped twice. In each, at most one of the three buttons is selected, the single price is green only while tagSingle is selected, and the introduction line either describes the current option or equals the text from opening. A single-course Tag with a null desc should show only its price.

@@ -3,9 +3,11 @@
  * choice either to a study-bean payment or on to PayWayActivity. initUI wires the views and asks
  * PayData for the package list. Results come back as messages to the shared handler, which keeps
  * the package with product_type "1" as the single-course option and puts the rest in the grid
- * adapter. The single button, the bean button and the grid follow one rule: choosing an option
- * clears the others. The pay button stays unclickable until packages arrive, and onClick reads the
- * selection flags to pick the payment path.
+ * adapter. The single, all and bean buttons and the grid follow one rule: choosing an option clears
+ * the others. The buttons and the intro line are drawn from the selection flags in refreshOptions,
+ * so what is highlighted and what is described always belong to the same choice. The pay button
+ * stays unclickable until packages arrive, and onClick reads the selection flags to pick the
+ * payment path.
  */
 package cn.mellerex.istudy.activity.pay;
 
@@ -67,6 +69,10 @@
 	Tag tagAll;//全能
 	
 	Button vDou;
+	
+	// Text of the intro line when the screen opens; shown again whenever no option that has a
+	// description is selected.
+	String introDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
 		vMode.setOnItemClickListener(this);
 		
 		vTaocanIntro = (TextView) findViewById(R.id.taocan_intro);
+		introDefault = vTaocanIntro.getText().toString();
 		
 		modeAdapter = new PayModeAdapter(this,handler);
 		vMode.setAdapter(modeAdapter);
@@ -105,52 +112,13 @@
 		
 		vSingle = (Button) findViewById(R.id.single);
 		vSingle.setVisibility(View.GONE);
-		vSingle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Toggle pattern: selecting from the unselected state first clears the bean and
-				// grid selections, then flips the view state and the flag together. Unselected →
-				// cleared, view selected, flag true; a second click → view unselected, flag false.
-				// The button only becomes visible once tagSingle is set.
-				if(!tagSingle.isSelected){//当前未被选中
-					clearAllSelect();
-					modeAdapter.clearAllSelect();
-				}
-				v.setSelected(!tagSingle.isSelected);
-				vSingle.setTextColor(getResources().getColor(R.color.green_text_dark));
-				tagSingle.isSelected = !tagSingle.isSelected ? true:false;
-				LogUtil.LogV(TAG, "vSingle是否选中="+tagSingle.isSelected);
-			}
-		});
+		vSingle.setOnClickListener(this);
 		vAll = (Button) findViewById(R.id.all);
 		tagAll = new Tag();
-		vAll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!tagAll.isSelected){
-					clearAllSelect();
-					modeAdapter.clearAllSelect();
-				}
-				v.setSelected(!tagAll.isSelected);
-				tagAll.isSelected = !tagAll.isSelected ? true:false;
-			}
-		});
+		vAll.setOnClickListener(this);
 		vDou = (Button) findViewById(R.id.dou);
 		tagDou = new Tag();
-		vDou.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!tagDou.isSelected){
-					clearAllSelect();
-					modeAdapter.clearAllSelect();
-				}
-				v.setSelected(!tagDou.isSelected);
-				tagDou.isSelected = !tagDou.isSelected ? true:false;
-			}
-		});
+		vDou.setOnClickListener(this);
 		vDou.setVisibility(View.GONE);
 		// For example, dou_cnt 5 shows a button labelled "5豆", while 0 or less keeps the button
 		// hidden and explains why in vDouTv.
@@ -164,15 +132,63 @@
 	}
 	
 	/**
-	 * Resets the single-course and bean selections only; callers clear the grid separately through
+	 * Resets the three option buttons and the intro line; callers clear the grid separately through
 	 * modeAdapter. tagSingle is null until packages load, hence the guard.
 	 */
 	private void clearAllSelect() {
 		if(tagSingle!=null)tagSingle.isSelected = false;
-		vSingle.setSelected(false);
-		vSingle.setTextColor(getResources().getColor(R.color.black));
+		if(tagAll!=null)tagAll.isSelected = false;
 		if(tagDou!=null)tagDou.isSelected = false;
-		vDou.setSelected(false);
+		refreshOptions();
+	}
+
+	/**
+	 * Handles a tap on one of the three option buttons. Switching an option on first clears the
+	 * other buttons and the grid; a second tap switches the same option off again.
+	 */
+	private void toggleOption(Tag option){
+		boolean select = !option.isSelected;
+		if(select){//当前未被选中
+			clearAllSelect();
+			modeAdapter.clearAllSelect();
+		}
+		option.isSelected = select;
+		refreshOptions();
+	}
+
+	/**
+	 * Draws the option buttons and the intro line from the selection flags. The description of a
+	 * grid package is not known here; message 74 sets it afterwards.
+	 */
+	private void refreshOptions(){
+		boolean single = isChosen(tagSingle);
+		vSingle.setSelected(single);
+		vSingle.setTextColor(getResources().getColor(single ? R.color.green_text_dark : R.color.black));
+		vAll.setSelected(isChosen(tagAll));
+		vDou.setSelected(isChosen(tagDou));
+		vTaocanIntro.setText(getOptionIntro());
+	}
+
+	private boolean isChosen(Tag option){
+		return option!=null&&option.isSelected;
+	}
+
+	/**
+	 * Describes the selected option button. tagAll carries no description, so it falls back to the
+	 * starting text, as does having no button selected.
+	 */
+	private String getOptionIntro(){
+		if(isChosen(tagSingle)){//单课云
+			String intro = "单课点播："+tagSingle.standard_price+"元";
+			if(tagSingle.desc!=null){
+				intro += " "+tagSingle.desc;
+			}
+			return intro;
+		}
+		if(isChosen(tagDou)){//学习豆
+			return "用学习豆点播：需要"+chapter.dou_cnt+"豆";
+		}
+		return introDefault;
 	}
 
 	private void initData(){
@@ -209,6 +225,7 @@
 			// selections are dropped and that package's description is shown.
 			case 74://显示具体套餐的详细信息
 				clearAllSelect();
+				// clearAllSelect also resets the intro line, so the description is set after it.
 				Tag tag = (Tag) msg.obj;
 				vTaocanIntro.setText("套餐介绍："+tag.desc);
 				break;
@@ -271,6 +288,17 @@
 			// Reports RESULT_OK to the caller even though nothing was bought.
 			setResult(RESULT_OK);
 			finish();
+			break;
+		case R.id.single:
+			// The button only becomes visible once tagSingle is set.
+			toggleOption(tagSingle);
+			LogUtil.LogV(TAG, "vSingle是否选中="+tagSingle.isSelected);
+			break;
+		case R.id.all:
+			toggleOption(tagAll);
+			break;
+		case R.id.dou:
+			toggleOption(tagDou);
 			break;
 		case R.id.pay:
 			// The bean path takes priority over any other selection. Pay is disabled until message
